The AUTH check in the policy tests only ever sees one shape of event: created at the current time, carrying the challenge "abc" and some relay tag, and validated against a single configured url. Nothing covers an event that answers the wrong challenge, lacks its challenge or relay tag, or is a day old, nor a relay configured with more than one url. Please cover those cases, and make it easy to build such events in the tests. These are the inputs that decide whether a client is authenticated, so a regression should fail a test. Keep the existing checks.

The present test builds its events with a local function, `auth(relay: String)`, which varies only the relay tag. The challenge tag is always "abc" and the creation time is always `now / 1000`. With that helper the test can show that an upper-case scheme matches, that a dropped port does not, and that validation fails when the relay expects "xyz". It cannot produce an event that is itself at fault in its challenge or its age.

The third assertion illustrates the gap. It passes "xyz" as the expected challenge while the event still carries "abc", so the mismatch comes from the relay's side. The case that matters in practice is the reverse: the relay sent "abc" and the client answers something else. An event with challenge "xyz" checked against "abc" should give the same `Invalid("challenge does not match the one this relay sent")`. Today there is no way to ask for that event, because `auth` has no argument for the challenge.

I want the helper to take an optional challenge and an optional creation time, both defaulting to today's values. Calls such as `auth("WS://127.0.0.1:7777")` then keep building the same event as before, with the challenge tag first and the relay tag second. The alternative is to call `signEvent` directly in every new case, but that repeats the tag lists and hides the one thing each case varies. Since several tests need the helper, it moves to the class together with `id`, `now` and `urls`. All of these are fixed values, so sharing them does not couple the tests to one another.

Missing tags need a way to be expressed as well. I let the relay and the challenge be null, and build the list with `listOfNotNull`, so a null argument drops the whole tag instead of leaving one with an odd value. For example, `auth(null)` yields only `["challenge", "abc"]`, and a null challenge yields only the relay tag. Both events must be refused. I do not know the exact message for an absent tag, which may differ from the mismatch texts, so these two cases assert only that the result is `Nip42.Result.Invalid`. The wrong-challenge case does compare the full text, because the existing test already fixes it.

For age, `validate` receives `now`, which is probably there to bound the creation time, though the exact window still has to be checked. I therefore stay well away from any limit: an event created 5 seconds before `now` should be valid, and one created 86,400 seconds before it should be invalid. With `now` at 1,700,000,000,000 ms, those creation times are 1,699,999,995 and 1,699,913,600 seconds. I leave out an event dated in the future, because how much clock skew is tolerated in that direction is a separate question that I would rather not settle by guessing in a test.

The urls argument is a list, yet the present test only passes one entry. With "ws://127.0.0.1" and "ws://127.0.0.1:7777/" both configured, an event naming either of them should return `Valid(id.pubkey)`. This pins that the second entry is consulted as well as the first. It also complements the existing rejection: "ws://127.0.0.1" fails against the list holding only the 7777 url, and passes once that url is itself configured. Reusing these two strings keeps the contrast plain.

Splitting the new checks into three tests, for several urls, for bad tags and for age, means that a failure names the rule that broke. The three existing assertions stay as they are and simply read the shared values. The comment at the top of the file describes `Nip42.validate` only in terms of the relay tag, so it should also mention the challenge and the rejection of old events. I leave the event kind fixed at `Nip42.AUTH_KIND`, since none of these cases needs to vary it.

@@ -2,7 +2,8 @@
  * Unit checks for three policy pieces: ProfileFold.fold scales a tier's rates by a behaviour
  * multiplier clamped to an envelope, TokenBucket charges, refills, refunds and retunes on a
  * nanosecond clock, and Nip42.validate matches an AUTH event's relay tag against the configured
- * urls after canonicalisation.
+ * urls after canonicalisation, matches its challenge tag against the one sent, and rejects an
+ * event that is too old.
  */
 package tools.relay.newlay.policy
 
@@ -13,6 +14,19 @@
 import tools.relay.newlay.crypto.RelayIdentity
 
 class PolicyRulesTest {
+    private val id = RelayIdentity.fromHex("11".repeat(32))!!
+    private val now = 1_700_000_000_000L
+    private val urls = listOf("ws://127.0.0.1:7777/")
+
+    // A signed AUTH event, by default created at now in seconds and carrying the "abc" challenge.
+    // A null relay or challenge leaves that tag out.
+    private fun auth(relay: String?, challenge: String? = "abc", createdAt: Long = now / 1000) = id.signEvent(
+        createdAt,
+        Nip42.AUTH_KIND,
+        listOfNotNull(challenge?.let { listOf("challenge", it) }, relay?.let { listOf("relay", it) }),
+        "",
+    )
+
     @Test
     fun foldScalesRatesInsideTheEnvelopeAndBumpsPow() {
         val gold = Tier("gold", 10, LimitProfile(publishingRateLimit = 100))
@@ -52,15 +66,35 @@
 
     @Test
     fun nip42AuthMatchesTheRelayUrlCanonically() {
-        val id = RelayIdentity.fromHex("11".repeat(32))!!
-        val now = 1_700_000_000_000L
-        // Created at now in seconds, carrying both the challenge and relay tags.
-        fun auth(relay: String) = id.signEvent(now / 1000, Nip42.AUTH_KIND, listOf(listOf("challenge", "abc"), listOf("relay", relay)), "")
-        val urls = listOf("ws://127.0.0.1:7777/")
         // An upper-case scheme and a missing trailing slash still match; dropping the port does
         // not.
         assertEquals(Nip42.Result.Valid(id.pubkey), Nip42.validate(auth("WS://127.0.0.1:7777"), "abc", urls, now))
         assertEquals(Nip42.Result.Invalid("relay tag does not match this relay's url"), Nip42.validate(auth("ws://127.0.0.1"), "abc", urls, now))
         assertEquals(Nip42.Result.Invalid("challenge does not match the one this relay sent"), Nip42.validate(auth("ws://127.0.0.1:7777"), "xyz", urls, now))
     }
+
+    @Test
+    fun nip42AuthMatchesAnyOfTheConfiguredUrls() {
+        val both = listOf("ws://127.0.0.1", "ws://127.0.0.1:7777/")
+        assertEquals(Nip42.Result.Valid(id.pubkey), Nip42.validate(auth("ws://127.0.0.1"), "abc", both, now))
+        assertEquals(Nip42.Result.Valid(id.pubkey), Nip42.validate(auth("ws://127.0.0.1:7777"), "abc", both, now))
+    }
+
+    @Test
+    fun nip42AuthRejectsAWrongOrMissingTag() {
+        // The relay tag is right, but the event answers another challenge.
+        assertEquals(Nip42.Result.Invalid("challenge does not match the one this relay sent"), Nip42.validate(auth("ws://127.0.0.1:7777", challenge = "xyz"), "abc", urls, now))
+        // Leaving out either tag is no way around its check.
+        assertTrue(Nip42.validate(auth("ws://127.0.0.1:7777", challenge = null), "abc", urls, now) is Nip42.Result.Invalid)
+        assertTrue(Nip42.validate(auth(null), "abc", urls, now) is Nip42.Result.Invalid)
+    }
+
+    @Test
+    fun nip42AuthRejectsAnOldEvent() {
+        // A delay of 5 s is fine; a day is not, even with both tags right.
+        val recent = auth("ws://127.0.0.1:7777", createdAt = now / 1000 - 5)
+        assertEquals(Nip42.Result.Valid(id.pubkey), Nip42.validate(recent, "abc", urls, now))
+        val old = auth("ws://127.0.0.1:7777", createdAt = now / 1000 - 86_400)
+        assertTrue(Nip42.validate(old, "abc", urls, now) is Nip42.Result.Invalid)
+    }
 }
